Screens built on PagingViewModel can delete and update items locally, but they cannot add any. The header and footer insert events are declared, yet no caller can record one, so a newly created entry only shows after a reload. A delete that the server rejects cannot be taken back either, and the item stays hidden. We want to be able to insert an item at the top, at the bottom, or directly before or after an existing item, and to bring a deleted item back to its old position. Existing delete and update calls must keep behaving as they do today.

PagingViewModel does not modify the loaded pages. It keeps a list of PagingEvent values in events, and the comment on that property says that they are replayed in order onto every emitted PagingData. deleteItem appends a Delete and updateItem appends an Update. Those are the two ways I see to record an event.

The replay side is ahead of the recording side. applyEvents already has branches for InsertToHeader and InsertToFooter, which call insertHeaderItem and insertFooterItem. Both data classes, however, have a protected constructor. They are final classes nested in PagingEvent, so a protected constructor is out of reach even for the enclosing PagingViewModel. The two branches are written but cannot be fed, and that is the direct cause of the missing insert support.

The second gap concerns undoing an edit. An update can be reversed by another update with its arguments swapped. A delete has no such counterpart, because the Delete stays in the list and keeps filtering the item out. Once insertion exists, a screen could try to insert the deleted item again, but it would need to know the neighbour, and that neighbour may have changed in the meantime. Removing the recorded Delete is more exact, because the item then comes back from the loaded data in its own position.

For the top and bottom of the list I make the two constructors public and add insertItemToHeader and insertItemToFooter beside deleteItem and updateItem. The existing branches in applyEvents need no change. I keep the word "Item" in every new name so that the functions read as one family. The constructors only become more accessible, so nothing that compiles against them today should stop compiling.

For a position relative to another item I add two events, InsertBefore and InsertAfter, each holding an anchor and an item. insertSeparators from the paging library looks like the natural tool, since its generator receives two neighbours. It has a drawback here: the generator can only judge a gap when both sides are known. If the anchor is the last item of the last loaded page, the inserted item would wait for the next page or for the end of the list. flatMap looks at one item at a time, so the new item appears together with its anchor.

The anchor is matched with equals, which is the rule that the comment in the Delete branch already states for Delete and Update. Every item equal to the anchor therefore gets a copy of the inserted item beside it. I prefer this to a first-match rule, which would need state carried across pages inside the transform and would differ from the other two events. The comment in the Delete branch names only Delete and Update, so I extend it to cover the new events.

Take a loaded list of A, B, C. Today there is no call that puts X after A; a screen can only replace A or remove it. With the new code, insertItemAfter(A, X) records one event, flatMap returns A and X for the element A and a single element for the others, and the result is A, X, B, C. A following insertItemAfter(A, Y) runs on that result and gives A, Y, X, B, C, because Y is placed directly behind A. With insertItemBefore the same two calls give X, Y, A, B, C.

Now take the same list and a delete that fails on the server. deleteItem(B) leaves A, C both today and afterwards. Today the Delete stays in events, and updateItem(B, B) does not help, because the Update is replayed after the Delete and finds no B. With restoreItem(B), the Delete leaves the list, events is empty again, and the result is A, B, C.

restoreItem removes only the most recent matching Delete, so each call answers one deleteItem. The difference shows when an item has been inserted, deleted, inserted again and deleted again. Removing every Delete would bring back two copies, while removing the last one brings back the single copy that was visible before. The cost is that two deleteItem calls for the same item need two restoreItem calls. Delete is a data class, so lastIndexOf with a fresh Delete finds the right entry without a hand-written predicate.

If no matching Delete is recorded, restoreItem returns without touching events. That matters after a refresh, since the comment on events says that it holds only the edits made since the current PagingSource was created. A late failure response may then call restoreItem for an item whose Delete is already gone. The reloaded data already reflects what the server holds, so doing nothing is the correct answer.

Order between the kinds of edit follows from the replay. Deleting an anchor after the insertion leaves the inserted item in place, while inserting next to an anchor that is already deleted shows nothing. After updateItem(A, A2), the anchor to pass is A2. An inserted item is an ordinary element for later events, so deleteItem and updateItem work on it. I do not check whether an equal item is already loaded, so a caller that inserts a duplicate gets a duplicate, and a later delete removes both.

The header and footer events depend on the load state, and I describe that in the KDoc. insertFooterItem adds its item only when the end of the list has been reached, so an item inserted at the bottom of a partly loaded list appears after the last page arrives. The header waits in the same way for the front of the list. Showing a footer earlier would put it in the middle of later pages, so I keep the library's default.

Every recording function now needs the same append, so I move it into a private recordEvent together with the comment about assigning a new list. deleteItem and updateItem keep their signatures and their Unit return type. I considered returning a handle from deleteItem for undoing it, but that would change the type of any expression-bodied function that forwards to it. UserRelationshipListViewModel and SearchResultViewModel both extend this class with UserRelationshipItem. It still has to be checked that neither already declares a function with one of the new names, that UserRelationshipItem has value equality, and that no other code has an exhaustive when over PagingEvent.

Tests should pin the resulting item order for each insertion, for two insertions at the same anchor, and for an anchor on a page that loads later. They should also cover insertion into an empty list at both ends, deletion of an inserted item, and restoreItem with one, two and no recorded deletes. One case should confirm that deleteItem and updateItem on their own give the same lists as before.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.flatMap
 import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
@@ -18,6 +19,9 @@
 /**
  * A ViewModel that loads paged data using [PagingSource].
  *
+ * Items can be deleted, restored, updated and inserted locally. These edits only change what
+ * [newPagingFlow] emits, and they are dropped when a new [PagingSource] is created.
+ *
  * @param Value Type of items in [PagingData], and the type loaded by the [PagingSource].
  */
 abstract class PagingViewModel<Key : Any, Value : Any> : ViewModel() {
@@ -29,14 +33,22 @@
      * emitted PagingData.
      */
     private val events = MutableStateFlow<List<PagingEvent<Value>>>(emptyList())
+
+    /**
+     * 记录一个事件，排在已有事件之后
+     */
+    private fun recordEvent(event: PagingEvent<Value>) {
+        // A new list is assigned so the StateFlow sees a different value and emits.
+        events.value = events.value.plusElement(event)
+    }
 
     private fun applyEvents(
         pagingData: PagingData<Value>, event: PagingEvent<Value>
     ): PagingData<Value> {
         return when (event) {
             is PagingEvent.Delete<Value> -> pagingData.filter {
-                // Delete and Update match by equals, so every equal item is affected, not just the
-                // first.
+                // Delete, Update, InsertBefore and InsertAfter match by equals, so every equal
+                // item is affected, not just the first.
                 event.item != it
             }
             is PagingEvent.Update<Value> -> pagingData.map {
@@ -48,6 +60,14 @@
             is PagingEvent.InsertToFooter<Value> -> pagingData.insertFooterItem(
                 item = event.item
             )
+            // flatMap places the item as soon as the anchor is loaded, without waiting for the
+            // anchor's neighbour, which may be on a page that is not loaded yet.
+            is PagingEvent.InsertBefore<Value> -> pagingData.flatMap {
+                if (event.anchor == it) listOf(event.item, it) else listOf(it)
+            }
+            is PagingEvent.InsertAfter<Value> -> pagingData.flatMap {
+                if (event.anchor == it) listOf(it, event.item) else listOf(it)
+            }
         }
     }
 
@@ -106,8 +126,20 @@
      * 删除 item
      */
     fun deleteItem(item: Value) {
-        // A new list is assigned so the StateFlow sees a different value and emits.
-        events.value = events.value.plusElement(PagingEvent.Delete(item))
+        recordEvent(PagingEvent.Delete(item))
+    }
+
+    /**
+     * 撤销最近一次对 item 的删除，item 回到原来的位置
+     *
+     * Does nothing if no delete of [item] is recorded, for example because the list has been
+     * refreshed since.
+     */
+    fun restoreItem(item: Value) {
+        // Only the last Delete is dropped, so each call takes back one deleteItem.
+        val index = events.value.lastIndexOf(PagingEvent.Delete(item))
+        if (index < 0) return
+        events.value = events.value.filterIndexed { i, _ -> i != index }
     }
 
     /**
@@ -116,7 +148,47 @@
      * @param newItem
      */
     fun updateItem(oldItem: Value, newItem: Value) {
-        events.value = events.value.plusElement(PagingEvent.Update(oldItem, newItem))
+        recordEvent(PagingEvent.Update(oldItem, newItem))
+    }
+
+    /**
+     * 在列表头部插入 item，后插入的排在前面
+     *
+     * The item appears once no more pages can be loaded in front of the list.
+     */
+    fun insertItemToHeader(item: Value) {
+        recordEvent(PagingEvent.InsertToHeader(item))
+    }
+
+    /**
+     * 在列表底部插入 item，后插入的排在后面
+     *
+     * The item appears once the list has been loaded to its end.
+     */
+    fun insertItemToFooter(item: Value) {
+        recordEvent(PagingEvent.InsertToFooter(item))
+    }
+
+    /**
+     * 在 anchor 之前插入 item
+     *
+     * Nothing appears until an item equal to [anchor] is loaded.
+     * @param anchor 列表中已有的 item
+     * @param item 要插入的 item
+     */
+    fun insertItemBefore(anchor: Value, item: Value) {
+        recordEvent(PagingEvent.InsertBefore(anchor, item))
+    }
+
+    /**
+     * 在 anchor 之后插入 item
+     *
+     * Nothing appears until an item equal to [anchor] is loaded.
+     * @param anchor 列表中已有的 item
+     * @param item 要插入的 item
+     */
+    fun insertItemAfter(anchor: Value, item: Value) {
+        recordEvent(PagingEvent.InsertAfter(anchor, item))
     }
 
     companion object {}
@@ -136,12 +208,22 @@
         /**
          * 往列表头部添加一个 item
          */
-        data class InsertToHeader<T : Any> protected constructor(val item: T) : PagingEvent<T>()
+        data class InsertToHeader<T : Any>(val item: T) : PagingEvent<T>()
 
         /**
          * 往列表底部添加一个 item
          */
-        data class InsertToFooter<T : Any> protected constructor(val item: T) : PagingEvent<T>()
+        data class InsertToFooter<T : Any>(val item: T) : PagingEvent<T>()
+
+        /**
+         * 在 anchor 之前添加一个 item
+         */
+        data class InsertBefore<T : Any>(val anchor: T, val item: T) : PagingEvent<T>()
+
+        /**
+         * 在 anchor 之后添加一个 item
+         */
+        data class InsertAfter<T : Any>(val anchor: T, val item: T) : PagingEvent<T>()
 
     }
 
